When a stall report fails partway with anything other than a JSON error, the monitor stays marked as reporting, so stack sampling is held off with nothing to release it. When a JSON error interrupts the report, the sample buffers are not renewed, and the next report carries samples from an earlier stall. A single failed report should cost only itself: however it ends, sampling must be free to resume and the next report must start from empty buffers. Successful reports keep the same contents, and unexpected failures still reach whatever runs the task.

The task does its work in one long run method, and two pieces of state have to be put back when it finishes. One is monitor.reporting, which goes true under the monitor lock before the report is built. The other is the pair of sample arrays on AnrMonitor, stopMonitor and, in dump mode, sampleIndexes, which are replaced with fresh arrays once they have been read. Both restorations are ordinary statements on the straight path, so they only happen if execution gets that far.

The flag is the worse case. It is cleared by the last statement of the method, and its comment says this is reached after a JSONException too. That is true, because the building code catches JSONException and carries on. It says nothing about unchecked exceptions, and those leave the method without touching the flag. Outside dump mode the method info comes from TraceRecorder.getMethodInfo with no local guard against a runtime failure, and context.getString and the tracking call at the end can throw one as well.

As far as I know the program, this task is passed to TaskExecutor.executeSafely. Judging by the name, that probably swallows or logs whatever the task throws. If so, the failure is nearly silent: the process goes on and the flag stays true. StackCollectTask skips its ticks while the flag is set, so from then on reports would lack new stack samples, and only another report that runs to its end would clear it.

The buffers have the opposite gap. Their replacement sits inside the try block, ahead of the consume-max object, so a JSONException thrown before that point jumps over it. The flag is then cleared, but the arrays keep the samples of the report that failed. The comment there promises that the next report starts empty, and on this path that promise does not hold. The next stall would be described partly with methods from the previous one, which is worse than a missing report because it looks valid.

Take a concrete case outside dump mode, with maxSamples at 1000 and getMethodInfo throwing an ArrayIndexOutOfBoundsException. Under the present lines the exception leaves run, monitor.reporting is still true, and stopMonitor is still the old 1000-element array with its samples. Under the new lines the same exception still leaves run, but by then stopMonitor is a new array of 1000 zeros and monitor.reporting is false.

Now take a JSONException raised while the method info is being put together. Today it is logged, the flag ends up false, and stopMonitor is unchanged. With the new structure it is still logged and the fields gathered so far are still handed on, but the array is replaced as well. A report with no failure follows the same route as before: a gap of 6,000,000,000 ns still puts the last frame time 6000 ms before methodTime.

The obvious tool is finally, and the question is where to put it. I could wrap the whole existing body in one try and clear both things at the end, but the body is already long and nested, and the reader would have to scroll a long way to see what the finally belongs to. I prefer to let run show the lifecycle only: set the flag, collect, send, release the flag. The details move into private methods, and the guarantee is readable in a few lines.

Widening the catch from JSONException to Throwable is the other option the code suggests, since the snapshot step in dump mode already does that. I do not want it here. It would turn every programming error into a log line and send a half-built report as if nothing had happened, and it would not cover failures in the sending part. With finally the exception keeps its type and still reaches the executor, so nothing changes in what the executor gets.

The buffer reset belongs to collecting, not to the whole run. Once collectTraceData is over, nothing more is read from the arrays for this report, so its own finally is the right place. The arrays are therefore renewed before sending starts, as they are today. Within collecting, the reset now comes after the consume-max values are read instead of just before. Those values come from TraceRecorder's fields, and allocating new arrays does not alter them.

Method info gets its own method because it is the most deeply nested part, with two modes and an inner catch. I keep its behaviour exactly: outside dump mode the result of getMethodInfo is returned as it is, and in dump mode a null snapshot, a snapshot with no entries or a caught Throwable all give an empty JSONArray. maxTime is still set to -1 before the snapshot, because the later check depends on that. I declare JSONException on the method, since the current call sits inside a block that catches it and I do not want to assume the helper never throws one.

Timing needs a little care. methodTime is read in run, because the sending step needs it too, while uptimeMs is read at the top of collectTraceData. They are still taken back to back, with only a method call between them, so the pairing of wall-clock and uptime is as close as before. The two local copies of the frame times lose their purpose in run, so the last frame time is computed from the fields, which are final.

The traceSwitch test stays around the sending code and is still evaluated after collecting. That order matters, because collecting can turn the switch off when maxTime is -1, and the report must then be skipped. I leave that rule alone, including the fact that nothing here turns the switch on again; whether a failed snapshot should have so lasting an effect is a separate decision. Its comment speaks of the upload below, so it has to name the sending step instead.

Locking does not change in kind. The flag is still written only while holding the monitor, for setting and for clearing, and the lock is not held while the report is built or sent. If building throws, the inner finally renews the buffers first and the outer one then releases the flag, so sampling cannot resume while the old arrays are still in place. The public fields, the constructor and run keep their signatures, so the place that creates the task is unaffected.

A test should pin down the two failure paths and the normal one. With a context whose getString throws a runtime exception, run should throw that same exception, reporting should be false afterwards, and stopMonitor should be a different array of maxSamples length. With a JSONException during collection, run should return normally with the same two conditions met. In dump mode sampleIndexes should be replaced as well, and outside dump mode it should remain the same array. A tracker hook that throws should also leave the flag false.

@@ -2,9 +2,10 @@
  * Builds and sends one stall report, off the main thread, for a gap between two frames. A report
  * goes ahead only in debug mode or on a random draw against sampleRate percent, and only while the
  * monitor's reportCount is below stackDepth. While the report runs, monitor.reporting is set so
- * StackCollectTask skips its ticks. The report reads AnrMonitor's sample buffers, method records
- * and the sampler's stack file into JSON, then gives those buffers fresh arrays. If traceSwitch is
- * still on, it logs the body and passes three record fields to CaseTracker.
+ * StackCollectTask skips its ticks; it is cleared however the report ends. The report reads
+ * AnrMonitor's sample buffers, method records and the sampler's stack file into JSON, then gives
+ * those buffers fresh arrays, also when the reading fails. If traceSwitch is still on, it logs the
+ * body and passes three record fields to CaseTracker.
  */
 package app.block.monitor;
 
@@ -46,13 +47,13 @@
 
     /**
      * Builds the trace report for a frame that exceeded the block threshold and hands it to the tracker.
+     * An unchecked failure is passed on to the executor, but only after the monitor is free to
+     * sample again.
      */
     @Override
     public final void run() {
 
         BelvaRen monitor = this.monitor;
-        long frameTimeNanos = this.frameTimeNanos;
-        long prevFrameTime = this.prevFrameTimeNanos;
 
         // Sample upload policy control.
         boolean isUpload = TraceConfig.debugMode || TraceConfig.sampleRate > Math.random() * 100;
@@ -74,7 +75,24 @@
             monitor.reporting = true;
         }
 
-        long methodTime = System.currentTimeMillis();
+        try {
+            long methodTime = System.currentTimeMillis();
+            JSONObject traceData = collectTraceData(methodTime);
+            sendReport(traceData, methodTime);
+        } finally {
+            synchronized (monitor) {
+                // This is reached after any failure, so the next sampling tick can run again.
+                monitor.reporting = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the samples of this stall into the report body. After a JSON error the body holds the
+     * fields added so far. The sample buffers are fresh when this method ends, whether it returns
+     * or throws.
+     */
+    private JSONObject collectTraceData(long methodTime) {
         // Wall-clock time is used for the reported timestamps, and uptime is measured against
         // AnrMonitor.startUptime. For example, a 6,000,000,000 ns gap gives a last-frame time 6000
         // ms before methodTime.
@@ -82,7 +100,7 @@
 
         // Wall-clock time of the last frame before the block.
         long lastFrameTime = methodTime - ((frameTimeNanos
-                - prevFrameTime) / 1000 / 1000);
+                - prevFrameTimeNanos) / 1000 / 1000);
 
         Context context = monitor.context;
         boolean inBackground = monitor.inBackground;
@@ -96,33 +114,8 @@
             traceData.put("trace_anr_method_time", methodTime);
             traceData.put("trace_anr_last_frame_time", lastFrameTime);
 
-            JSONArray methods = new JSONArray();
-
-            if (TraceConfig.dumpSwitch) {
-                long methodDuration = uptimeMs - AnrMonitor.startUptime;
-                long[] dumpTime = AnrMonitor.stopMonitor;
-                int[] dumpIndex = AnrMonitor.sampleIndexes;
-                // Setting maxTime to -1 means the check further down sees -1 unless this snapshot
-                // changes it.
-                TraceRecorder.maxTime = -1L;
-                try {
-                    // If the snapshot fails, the error is logged and methods stays an empty array.
-                    TraceRecorder.TraceSnapshot recordBundles = TraceRecorder.takeSnapshot(dumpTime, dumpIndex, new LinkedList<>(), methodDuration);
-                    if (recordBundles != null) {
-                        if (recordBundles.entries.size() > 0) {
-                            methods = TraceRecorder.toJsonArray(recordBundles);
-                        }
-                    }
-                } catch (Throwable t) {
-                    Logger2.error("TraceDataUtils", t.getMessage());
-                }
-            } else {
-                // Outside dump mode, the method info comes straight from the stopMonitor buffer
-                // over the same uptime span.
-                methods = TraceRecorder.getMethodInfo(
-                        uptimeMs - AnrMonitor.startUptime, AnrMonitor.stopMonitor);
-            }
-            traceData.put("trace_anr_method_info", methods);
+            traceData.put("trace_anr_method_info",
+                    collectMethodInfo(uptimeMs - AnrMonitor.startUptime));
             traceData.put("variant_id", context.getString(R.string.meitu_ci_variant_id));
 
             traceData.put("trace_anr_type", "lock");
@@ -140,29 +133,65 @@
             if (AnrMonitor.pendingData.size() > 0)
                 traceData.put("other_params", AppUtils3.toJsonString(AnrMonitor.pendingData));
 
-            // Reset the sample buffers.
-
-            AnrMonitor.stopMonitor = new long[TraceConfig.maxSamples];
-            // The buffers are replaced after they are read, so the next report starts empty.
-            // sampleIndexes is only used in dump mode, so it is only replaced there.
-            if (TraceConfig.dumpSwitch) {
-                AnrMonitor.sampleIndexes = new int[TraceConfig.maxSamples];
-            }
-
             JSONObject consumeMax = new JSONObject();
             consumeMax.put("m", TraceRecorder.maxMethod);
             consumeMax.put("t", TraceRecorder.maxTime);
             traceData.put("trace_anr_consume_max_method", consumeMax);
-            // A maxTime of -1 turns off the global traceSwitch, which skips the upload below;
-            // nothing here turns it back on.
+            // A maxTime of -1 turns off the global traceSwitch, which makes sendReport skip the
+            // upload; nothing here turns it back on.
             if (TraceRecorder.maxTime == -1L) {
                 TraceConfig.traceSwitch = false;
             }
         } catch (JSONException jsonException) {
             // A JSON error is logged and the report goes on with the fields already added.
             Logger2.log(6, "AnrTrace", jsonException, "");
-        }
-
+        } finally {
+            resetSampleBuffers();
+        }
+        return traceData;
+    }
+
+    /**
+     * Returns the method records of the last methodDuration milliseconds of uptime.
+     */
+    private JSONArray collectMethodInfo(long methodDuration) throws JSONException {
+        if (!TraceConfig.dumpSwitch) {
+            // Outside dump mode, the method info comes straight from the stopMonitor buffer.
+            return TraceRecorder.getMethodInfo(methodDuration, AnrMonitor.stopMonitor);
+        }
+
+        long[] dumpTime = AnrMonitor.stopMonitor;
+        int[] dumpIndex = AnrMonitor.sampleIndexes;
+        // Setting maxTime to -1 means the check in collectTraceData sees -1 unless this snapshot
+        // changes it.
+        TraceRecorder.maxTime = -1L;
+        try {
+            TraceRecorder.TraceSnapshot recordBundles = TraceRecorder.takeSnapshot(dumpTime, dumpIndex, new LinkedList<>(), methodDuration);
+            if (recordBundles != null && recordBundles.entries.size() > 0) {
+                return TraceRecorder.toJsonArray(recordBundles);
+            }
+        } catch (Throwable t) {
+            // If the snapshot fails, the error is logged and the report gets an empty array.
+            Logger2.error("TraceDataUtils", t.getMessage());
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Replaces the sample buffers, so the next report starts empty.
+     */
+    private static void resetSampleBuffers() {
+        AnrMonitor.stopMonitor = new long[TraceConfig.maxSamples];
+        // sampleIndexes is only used in dump mode, so it is only replaced there.
+        if (TraceConfig.dumpSwitch) {
+            AnrMonitor.sampleIndexes = new int[TraceConfig.maxSamples];
+        }
+    }
+
+    /**
+     * Logs the report body and hands it to the tracker, unless traceSwitch is off.
+     */
+    private void sendReport(JSONObject traceData, long methodTime) {
         if (TraceConfig.traceSwitch) {
             Logger2.debug("BelvaRen", "anr message body size:" + traceData.toString().length());
             if (Logger2.level <= Log.DEBUG) {
@@ -211,12 +240,6 @@
                 DataFinderContext dataFinderContext = DataFinderContext.INSTANCE;
                 DataFinderContext.hooks.track(trackCaseEvent);
             }
-
-        }
-
-        synchronized (monitor) {
-            // This is reached after a JSONException too, so the next sampling tick can run again.
-            monitor.reporting = false;
         }
     }
 
